Mappings can be created, updated, read and deleted by name, but they cannot be renamed. A user who wants to give a saved mapping a better name has to read it, save it again under the new name and delete the old one, and must get the order right so that a clash with an existing name does not lose the original. The repository contract should offer renaming a mapping within its context, reporting a missing source or an occupied target through the existing exceptions.

The interface addresses every stored mapping by a context plus a name. It offers createMapping, updateMapping, createOrUpdateMapping, deleteMapping, readMapping and listMappings, plus per-user operations across contexts. Nothing changes the name a mapping is stored under. Each caller that wants a rename has to compose it from the primitives, and there are several ways to get that wrong.

The tempting order is to delete the old name and then create the new one. If the new name is already taken, createMapping throws DataImportMappingAlreadyExistsException after the original is gone, and the mapping is lost. The safe order is read, create under the new name, then delete the old name. That order belongs in the contract so that every caller gets it.

I add it as a default method, renameMapping(context, type, oldName, newName), built only from readMapping, createMapping and deleteMapping. Two classes implement this interface, one database-backed and one in memory. A default keeps both compiling unchanged, and current callers of the other methods see no difference. An abstract method would force both implementations to change at once. The database implementation may later override the default to do the rename in one transaction, and the javadoc says so. readMapping needs a type, so the rename takes one too and reads the mapping under that type. createMapping receives the new name as a separate argument, so the stored copy is probably keyed by the new name. I still have to check that DataImportMapping carries no name of its own that would keep the old value.

Edge cases decide the order of calls. If oldName does not exist, readMapping throws DataImportMappingNotFoundException before any write, so nothing changes. If newName is taken, createMapping throws DataImportMappingAlreadyExistsException and the old entry is untouched, because deletion comes last. Renaming a mapping to its own name would otherwise make createMapping fail on the mapping itself. I handle that case as a no-op after the existence check: "a" renamed to "a" succeeds when "a" exists and reports not-found when it does not. The default is not atomic. If another user deletes the old name between create and delete, deleteMapping throws not-found while the new copy remains. I state this in the javadoc rather than hide it.

Take two examples. Say "customers-v1" exists and "customers" does not. Today a caller has no single call for this. Under the new method the mapping is read, stored under "customers", and "customers-v1" is deleted. Now say "customers" already exists. A hand-written delete-then-create would leave only the existing "customers". The new method throws DataImportMappingAlreadyExistsException from createMapping, and both "customers-v1" and "customers" remain as they were.

The file header describes the contract, so it should mention renaming. The two exception classes are unchecked and documented only through throws clauses. A short javadoc on each, naming the operations that raise it including the rename, keeps that explicit. The messages and constructors stay the same, so the existing throw sites in both implementations are unaffected.

A test against the in-memory repository should cover the following. A successful rename leaves the mapping under the new name with the same content, and readMapping on the old name throws not-found. Renaming onto an occupied name throws already-exists, and both entries keep their original content. Renaming a missing name throws not-found and leaves listMappings for the context unchanged. Renaming to the same name succeeds and leaves the entry in place. The same cases should pass against the database implementation to confirm the default behaves identically there.

@@ -1,6 +1,7 @@
 /*
  * Storage contract for named, reusable import mappings, addressed by a mapping context plus a
  * mapping name, with per-user operations that span every context of a user within a data location.
+ * A mapping can be renamed within its context without being rebuilt by the caller.
  * Both exceptions are unchecked, so the throws clauses only document which calls report a missing
  * or duplicate mapping.
  */
@@ -27,6 +28,22 @@
 
     void deleteMapping(DataImportMappingContext context, String mappingName) throws DataImportMappingNotFoundException;
 
+    /**
+     * Gives an existing mapping a new name within the same context. The mapping is stored under the new
+     * name before the old name is deleted, so a clash with an existing name leaves the original untouched.
+     * Renaming a mapping to its current name only checks that it exists. This default is not atomic;
+     * implementations that can rename in a single step may override it.
+     */
+    default void renameMapping(DataImportMappingContext context, DataImportMapping.Type type, String oldName,
+            String newName) throws DataImportMappingNotFoundException, DataImportMappingAlreadyExistsException {
+        DataImportMapping mapping = readMapping(context, type, oldName);
+        if (oldName.equals(newName)) {
+            return;
+        }
+        createMapping(context, newName, mapping);
+        deleteMapping(context, oldName);
+    }
+
     DataImportMapping readMapping(DataImportMappingContext context, DataImportMapping.Type type, String mappingName) throws
             DataImportMappingNotFoundException;
 
@@ -45,12 +62,18 @@
      */
     Map<DataImportMappingContext, List<DataImportMapping>> listMappingsForUser(DataLocationName dlocName, String userName);
 
+    /**
+     * Raised by updateMapping, deleteMapping, readMapping and renameMapping when no mapping has the given name.
+     */
     class DataImportMappingNotFoundException extends RuntimeException {
         public DataImportMappingNotFoundException(String message) {
             super(message);
         }
     }
 
+    /**
+     * Raised by createMapping and renameMapping when the target name is already taken in the context.
+     */
     class DataImportMappingAlreadyExistsException extends RuntimeException {
         public DataImportMappingAlreadyExistsException(String message) {
             super(message);
